Tapping a community video whose source type this app version does not recognise does nothing at all, so the tap looks broken. Let the calling screen react in that case, for example with a hint, while existing calls and recognised types behave as they do today.

jumpToDetail picks a screen by comparing config.sourceType with a series of decoded constants in a when that has no else branch. As the comment above it says, a value that equals none of them does nothing. The function returns Unit and has no other output, so the caller cannot tell that case from a tap that is still waiting for its detail request. The sourceType probably comes from the server with the video item, so a newly introduced type could well reach an app version that has no branch for it.

I want an optional onUnsupported callback on jumpToDetail, invoked from an else branch. A Boolean result is the obvious alternative, but most recognised types seem to start a request and open their screen only when JSON arrives. A result of true would then suggest that a screen has opened when only the type has matched. A callback named for the one case it covers makes no such promise. I also prefer leaving the message to the caller over showing one here, because the wording and style belong to the screen that was tapped.

The default is an empty lambda placed last, so the list adapter's call jumpToDetail(context, item) compiles unchanged and still does nothing for an unknown type. The callback must stay limited to unmatched types: a failed request or a detail without a usable bean belongs to a recognised type, and telling the user that it is unsupported would be wrong. I will state that in the KDoc, and the comment claiming that an unmatched type does nothing has to be corrected as well.

Take a config whose sourceType is "hologram", assuming that no constant equals it. Today the when falls through and the caller learns nothing. With the else branch, a caller that passes a callback gets it exactly once, before jumpToDetail returns, and no request is sent. A test should pin down that single call, and also that a recognised type never triggers it, even when its request fails.

@@ -89,10 +89,18 @@
 
     /**
      * 根据 sourceType 跳转详情
-     */
-    fun jumpToDetail(context: Context, config: VideoConfigBean) {
+     *
+     * onUnsupported runs when sourceType matches none of the known types, so the caller can tell
+     * the user that this item cannot be opened. It is not called when the detail request of a
+     * known type fails or returns no usable bean.
+     */
+    fun jumpToDetail(
+        context: Context,
+        config: VideoConfigBean,
+        onUnsupported: () -> Unit = {},
+    ) {
         // sourceType is compared with each decoded constant in order and the first equal branch
-        // wins. A sourceType that matches no branch does nothing.
+        // wins. A sourceType that matches no branch ends in onUnsupported.
         when (config.sourceType) {
             TextCodec.decode("") -> loadJsonDetail(config.configId, config.sourceType) { json ->
                 val bean = parseFirst<WallPaperBean>(json)
@@ -223,6 +231,10 @@
                 )
                 MulticlassWallpaperAct.start(context, list, PageTag.VIDEO_COMMUNITY)
             }
+
+            // No request is made for an unknown type, so the callback runs before jumpToDetail
+            // returns.
+            else -> onUnsupported()
         }
 
     }
